The update tests cover accepting the offer and the forced dialog that alert_type 3 brings up, but nothing covers a user who declines the ordinary, optional offer. Today a regression where tapping 取消, or backing out of the dialog, still starts the download or the installer would go unnoticed. I want a case that declines the optional offer both ways and confirms that it closes, no progress dialog appears, no package is written and no installer starts. The accepting test should also confirm that the offer it accepts is the cancelable kind.

The accepting test launches home, checks that the latest dialog is a showing MaterialDialog with the release notes, taps 更新 and then follows the DialogUpdateApk progress dialog through to the ACTION_VIEW installer intent. The alert-type test shows that alert_type 3 gives a NormalDialog that cannot be cancelled and has no 取消 button, and that a server version equal to the app's own shows no dialog at all. Between them nobody checks the other half of the optional offer, which is declining it. That is the main thing separating it from the forced dialog.

Declining is also the path most users take, and the file sets up everything needed to check it. The assertNull on find(..., "取消") in the forced case suggests that find probably returns null when a text is absent and a view when it is present. clickText works on the dialog's decor view, and shadowOf on a Dialog already answers isCancelable. So the new case can make its finds, clicks and cancelable checks with calls the file already makes in the same way.

I want two ways of declining. The first is the 取消 button. The second is backing out, which on a cancelable dialog comes down to Dialog.cancel(). A cancel listener behaves differently from a button handler, so an app could wire the update to one of them by mistake. Each launch shows the offer once, so the case uses two launches and destroys the first screen in between, as the accepting test already does with destroy(closed).

Proving that nothing happens needs some waiting, because the download in the accepting test runs off the main thread and only shows up after idling. The existing loops wait up to 200 turns of 50 ms, about 10 s, but they stop early on success. A negative check would always run to the end, so 10 s per decline is too long. I settle on 20 turns of 50 ms, about 1 s, idling on each turn. That is enough for the click to post a DialogUpdateApk or an installer intent, and in the accepting test the progress dialog is already the latest dialog right after the click, before any idling at all.

On each turn the wait asserts that shadowOf(screen).getNextStartedActivity() is null and that the latest dialog is not a DialogUpdateApk. At the end it asserts that the latest dialog is still the declined offer. I put this into one private helper because both declines need it, and the wait should fail on the turn where a download starts, not only at the end.

The written file is the third signal. The accepting test reads wobang.apk from getExternalFilesDir(null). The external files directory may carry a file over from an earlier run, so the new case deletes it before declining and then asserts that it does not exist after each wait. The second screen belongs to the same app and resolves to the same directory, so the same File object serves both halves.

For an example, take the default seeded version entry. Under the present lines, a launch shows the MaterialDialog, and tapping 取消 does whatever the app does with no test watching. If that handler started the download, the latest dialog would become a DialogUpdateApk, and the new helper would fail on that turn with the assertFalse. If instead the cancel listener alone started the installer, shadowOf(second).getNextStartedActivity() would return a VIEW intent and the helper would fail with "the installer was started". When the app behaves, both declines leave the offer as the latest dialog, not showing, and leave no wobang.apk.

The accepting test also gets one sharper check. Right after it confirms the MaterialDialog is showing, it asserts shadowOf(offer).isCancelable(). That mirrors the assertFalse on the forced dialog, so the two tests together pin the difference that alert_type makes. The decline case repeats the check on the second launch, because backing out only means something if the dialog is cancelable.

The new test modifies no server state, so it needs no lock and no finally block. It relies on the seeded version entry, which the alert-type test restores with putAll whatever order the tests run in. Consent comes from the existing @Before. I place the test after the alert-type test so that the class comment's "the second test" stays true, and I extend that comment with a sentence about the third test.

Edge cases follow from these points. If launch() itself queued a started activity, the accepting test's loop would already have picked it up as the installer, so the queue is probably empty after a launch. The decline case checks that offer.isShowing() is false straight after the click or cancel, before the wait. A dialog that ignores 取消 is therefore caught at once, not hidden by the wait's final assertSame.

@@ -2,8 +2,10 @@
  * Tests the update offer that home shows at start. Tapping update downloads the package, shows a
  * progress dialog bound to the current screen, and then starts the package installer on the
  * written file. The second test changes the server's version entry to check how alert_type and
- * version choose the dialog. Consent is stored before each test. Server state is changed only
- * under the server's lock and is put back in a finally block.
+ * version choose the dialog. The third test declines the optional offer, once with its cancel
+ * button and once by backing out, and checks that nothing is downloaded or installed. Consent is
+ * stored before each test. Server state is changed only under the server's lock and is put back
+ * in a finally block.
  */
 package com.wb.wobang.ui;
 
@@ -68,6 +70,8 @@
         Activity main = launch();
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer instanceof MaterialDialog && offer.isShowing());
+        // Unlike the forced dialog, the optional offer can be cancelled.
+        assertTrue(shadowOf(offer).isCancelable());
         assertNotNull(find(offer.getWindow().getDecorView(), "1.修复已知问题\n2.优化直播体验"));
         clickText(offer.getWindow().getDecorView(), "更新");
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -131,4 +135,44 @@
             }
         }
     }
+
+    @Test
+    public void theOptionalOfferCanBeDeclined() throws Exception {
+        // Declined with its cancel button, the offer closes and nothing is downloaded or installed.
+        Activity first = launch();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof MaterialDialog && offer.isShowing());
+        assertNotNull(find(offer.getWindow().getDecorView(), "取消"));
+        // A package left in the directory from an earlier run would hide a new download.
+        File apk = new File(first.getExternalFilesDir(null), "wobang.apk");
+        apk.delete();
+        clickText(offer.getWindow().getDecorView(), "取消");
+        assertFalse(offer.isShowing());
+        assertNoDownload(first, offer);
+        assertFalse(apk.exists());
+        destroy(first);
+
+        // The offer is cancelable, so backing out of it declines it the same way.
+        Activity second = launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof MaterialDialog && again.isShowing());
+        assertTrue(shadowOf(again).isCancelable());
+        again.cancel();
+        assertFalse(again.isShowing());
+        assertNoDownload(second, again);
+        assertFalse(apk.exists());
+    }
+
+    // Polls 20 times with 50 ms sleeps, about 1 s of real time, idling the looper on each turn.
+    // It fails as soon as the screen starts an activity or a progress dialog appears. At the end
+    // the declined offer must still be the latest dialog.
+    private void assertNoDownload(Activity screen, Dialog declined) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+            assertNull("the installer was started", shadowOf(screen).getNextStartedActivity());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof DialogUpdateApk);
+        }
+        assertSame(declined, ShadowDialog.getLatestDialog());
+    }
 }
